The notification detail screen reports every problem the same way: "No data from server please check your internet connection". It says this even when the server answered and the reply simply could not be read, or the notification lacks fields. An empty result shows no message at all and leaves the placeholder layout text on screen. Opening the screen without a notification id still sends a request for a null id. Users should get a message that matches what actually went wrong, so they know whether retrying or checking their connection will help.

At present `onPostExecute` hides the loading indicator and then wraps everything in one `try` with a `catch (Exception e)`. A null reply makes `Log.e` or the `JSONArray` constructor throw. A reply that is not a JSON array throws from the constructor. A missing key throws from `getString`. All three land in the same catch and show the same toast about the internet connection. Only the first of these is really about connectivity. The others happen when the network works and the server answered.

There is also a case the catch never sees. When the reply parses as an array but `arr.length() > 0` is false, the `if` is skipped and the method returns quietly. The views keep whatever text the layout gave them, and nothing tells the user that the notification was not found. This is probably the most likely outcome when a notification has been withdrawn between loading the list and tapping it.

The entry point has a gap too. The comment in `onCreate` says the id is null when the activity starts without the `KEY_ID` extra, and that the task sends it anyway. The notifications list builds the intent, so it normally supplies the extra. But if it is ever missing, the request goes out with a null `id`, and whatever comes back ends in one of the misleading outcomes above. Sending a request that can only fail makes little sense when the activity already knows it has nothing to ask for. So when the id is null or empty, the screen should log it, tell the user the notification could not be opened, and finish before starting the task. I use `TextUtils.isEmpty`, which covers both null and "", and that needs a new import of `android.text.TextUtils`.

Inside the task I keep the exception that `doInBackground` catches. I store it in a field, `failure`, next to the existing `printStackTrace`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. The only use is to pass it to `Log.e` when the reply is null, so the log shows why nothing arrived. The return value stays as it is, null when the client threw, so the comment about that remains true.

Next I restructure `onPostExecute` into a sequence of early returns, one per failure case. A null reply keeps the existing message text word for word, because that case really is the offline or unreachable one. After that the reply is logged under the same tag as today. The old comment explaining why null made the logging throw goes away, because null is now handled before that line.

A reply that is empty or only whitespace gets its own message saying the server sent an empty reply. I check `trim().length() == 0` instead of relying on the parser, so the message can name the situation precisely.

Parsing moves into its own small `try` that catches `JSONException` only. That is the single exception the `JSONArray` constructor declares, and it needs the `org.json.JSONException` import. On failure the user sees that the reply could not be read. An HTML error page or a JSON object instead of an array both end here. For example, `{"status":"0"}` makes the constructor throw, because it expects the text to start with '['.

An empty array is reported as "This notification is no longer available". Before, this case was silently ignored.

The loop keeps its existing semantics. Each element overwrites the same views, and the discarded `getString("ID")` and `getString("SNo")` calls still act as presence checks. Each iteration now sits in its own `try` catching `JSONException`. If an element lacks a key, the loop stops at that element and the user is told the notification details are incomplete. Elements before it have already been written to the views, just as today, where the broad catch also aborted the loop mid-way. The difference is that the message no longer blames the connection.

I considered keeping the single outer `catch (Exception e)` and choosing the message with `instanceof` checks. That would still fold the empty-array case into silence and keep the null check implicit. It would also make the order of checks harder to follow. Early returns with narrow catches make each outcome explicit. The only unchecked calls left are `setText` and `Html.fromHtml`, which are given non-null strings because `getString` never returns null. So no broad catch is needed any more.

All toasts in the task go through one small `showError` method on the task. Every branch then shows its text the same way, with `Toast.LENGTH_SHORT` on the activity context. Error cases still leave the screen open instead of finishing it. The user can read the message and press back as before, and that keeps the change limited to messaging.

The header comment of the class says that `onCreate` always starts `Get_Notifications_Detail`. That is no longer true, so I mend it to mention closing without an id. I also add that failures are reported by kind. The remark that the loading indicator is cleared before parsing stays true, because `setUIToWait(..., false)` is still the first statement.

Two worked examples. With the reply `[]`, the current code creates an empty array, skips the `if` and shows nothing. The new code shows "This notification is no longer available". With a reply of a single space, the current code throws inside the constructor and shows "No data from server please check your internet connection". The new code shows "The server sent an empty reply, please try again later". A well-formed reply such as `[{"ID":"4","SNo":"1","title":"T","description":"<b>D</b>","date":"01-01-2020"}]` still sets the heading to T, the text to D and the date as before, with no toast.

Tests should cover each branch: a null reply with the offline text, a blank reply, a non-array reply, an empty array, and an element missing `title`. Each should show its own message and leave the views unchanged, except after earlier successful elements. A launch without `KEY_ID` should finish without executing the task. A complete reply must still fill all three views and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification in full. The id comes from the "KEY_ID" extra that the notifications list
  * puts on its intent. onCreate stores it, binds and styles the views, and starts
- * Get_Notifications_Detail. The task POSTs the stored username and franchise code from
- * "email_pref" together with the id. On the UI thread it parses the reply as a JSON array and
- * writes title, description and date into the views. The loading indicator is switched off before
- * parsing, so a failed or unparsable reply still clears it.
+ * Get_Notifications_Detail; without an id it tells the user and closes instead. The task POSTs
+ * the stored username and franchise code from "email_pref" together with the id. On the UI
+ * thread it parses the reply as a JSON array and writes title, description and date into the
+ * views. The loading indicator is switched off before parsing, so a failed or unparsable reply
+ * still clears it. A failed request, an empty or unreadable reply, an empty result and an
+ * incomplete notification each get their own message.
  */
 package com.pelnotec.cloud;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.RestClient;
@@ -68,8 +72,16 @@
         notifications_date_text.setTypeface(typeFace);
         notifications_by_text.setTypeface(typeFace);
 
-        // Null when started without the extra; the task sends it as the "id" parameter either way.
+        // Null when started without the extra. Without an id the server cannot tell which
+        // notification is meant, so the screen explains that and closes instead of requesting.
         notifications_id_str = getIntent().getStringExtra("KEY_ID");
+
+        if (TextUtils.isEmpty(notifications_id_str)) {
+            Log.e("NotificationsDetails", "Started without a KEY_ID extra");
+            Toast.makeText(this, "This notification could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The task reads notifications_id_str from the field, so it must be assigned before this
         // call.
@@ -93,6 +105,11 @@
     }
 
     public class Get_Notifications_Detail extends AsyncTask<String, Void, String> {
+
+        // The exception the request failed with, kept so the reply handler can log why nothing
+        // arrived.
+        Exception failure;
+
         @Override
         protected String doInBackground(String... url) {
 
@@ -116,6 +133,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             // Null when the client threw, and onPostExecute then receives null.
@@ -134,43 +152,70 @@
 
             ShowLoadingDialog.setUIToWait(NotificationsDetails.this, false);
 
+            if (json_string == null) {
+                // The request itself failed, most likely because the device is offline or the
+                // server could not be reached; the views keep their layout text.
+                Log.e("NotificationsDetails", "Notification detail request failed", failure);
+                showError("No data from server please check your internet connection");
+                return;
+            }
+
+            Log.e("JSON from RES check ", json_string);
+
+            if (json_string.trim().length() == 0) {
+                showError("The server sent an empty reply, please try again later");
+                return;
+            }
+
+            JSONArray arr;
+
             try {
-
-                // A null reply makes the logging or the parse throw; the catch below shows the
-                // toast, and the views keep their layout text.
-                Log.e("JSON from RES check ", json_string);
-
-                JSONArray arr = new JSONArray(json_string);
-
-                if (arr.length() > 0) {
-
-                    // Each element overwrites the same views, so only the last element's values
-                    // remain.
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        JSONObject jObject = arr.getJSONObject(i);
-
-                        // The values are discarded, but a missing "ID" or "SNo" key throws and
-                        // skips the update.
-                        jObject.getString("ID");
-                        jObject.getString("SNo");
-                        String Subject = jObject.getString("title");
-                        String Body = jObject.getString("description");
-                        String SendDate  = jObject.getString("date");
-
-                        notifications_heading.setText(Subject);
-                        // fromHtml followed by toString reduces the markup to plain text, dropping
-                        // tags and styling and decoding entities.
-                        notifications_text.setText(Html.fromHtml(Body).toString());
-                        notifications_date_text.setText(SendDate);
-
-                    }
-
+                arr = new JSONArray(json_string);
+            } catch (JSONException e) {
+                // The server answered, but not with a JSON array, for example with an error page.
+                e.printStackTrace();
+                showError("The server sent a reply that could not be read, please try again later");
+                return;
+            }
+
+            if (arr.length() == 0) {
+                // The request worked but the server returned no notification for this id, for
+                // example because it was withdrawn after the list was loaded.
+                showError("This notification is no longer available");
+                return;
+            }
+
+            // Each element overwrites the same views, so only the last element's values remain.
+            for (int i = 0; i < arr.length(); i++) {
+
+                try {
+
+                    JSONObject jObject = arr.getJSONObject(i);
+
+                    // The values are discarded, but a missing "ID" or "SNo" key throws, which
+                    // stops the update at this element and reports incomplete details.
+                    jObject.getString("ID");
+                    jObject.getString("SNo");
+                    String Subject = jObject.getString("title");
+                    String Body = jObject.getString("description");
+                    String SendDate  = jObject.getString("date");
+
+                    notifications_heading.setText(Subject);
+                    // fromHtml followed by toString reduces the markup to plain text, dropping
+                    // tags and styling and decoding entities.
+                    notifications_text.setText(Html.fromHtml(Body).toString());
+                    notifications_date_text.setText(SendDate);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("The notification details are incomplete, please try again later");
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(NotificationsDetails.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(NotificationsDetails.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
